When the user presses OK in the blur dialog, it just closes, and the fragment that opened it never finds out. Let an opening fragment learn that OK was pressed, even after the system recreates the dialog. Dialogs whose opener doesn't ask for this should behave as now.

The click handler on the OK button does one thing: it calls dismiss() on the fragment. Nothing in it reaches the opener, so a fragment that wants to continue once the user has acknowledged the content has no signal from the button. Watching for the dialog to disappear would not be enough either, because pressing Back probably closes it too, and that is not an acknowledgement.

The obvious alternative is a listener handed to the dialog by its opener. That clashes with what the header comment promises: the values live in the arguments so that a recreated fragment can rebuild the same dialog. A listener object held in a field would be gone after recreation, and OK would silently stop reporting. The framework's target fragment is restored together with the dialog and already carries a request code, so I use that and leave newInstance as it is.

Take an opener that sets itself as target with request code 7. Today, pressing OK closes the dialog and the opener hears nothing. With the new handler, the dialog is dismissed and the opener's onActivityResult then receives 7, Activity.RESULT_OK and a null Intent. With no target set, getTargetFragment() is null and OK only dismisses, as before. I dismiss first so that an opener which reacts by showing something else does so after this dialog has been told to go. Closing in any other way reports nothing, and the header should say so, along with the requirement that the target share the dialog's fragment manager, since the saved reference depends on it.

Callers build the dialog from a title and a layout id, and some of them are views rather than fragments, so they cannot be targets themselves. Probably no caller sets a target yet, but that needs checking, because one that does would start receiving the result. Tests should pin down OK with a target, OK without one, Back with a target, and OK after the host activity has been recreated.

@@ -4,6 +4,12 @@
  * id in the arguments. onAttach copies them into fields, and onCreateDialog, which runs after
  * attach, builds the dialog from those fields. Because the values live in the arguments, a
  * fragment recreated by the system can rebuild the same dialog.
+ *
+ * A fragment that needs to know when the user presses OK sets itself as the target fragment
+ * before showing the dialog. Its onActivityResult then gets the request code it chose,
+ * Activity.RESULT_OK and no data. Closing the dialog in any other way, such as with Back, reports
+ * nothing. The target has to be in the same fragment manager as the dialog, or its reference
+ * cannot be saved.
  */
 package com.zalronor.android.common.ui.dialog;
 
@@ -74,6 +80,13 @@
 				// Dismissing through the fragment rather than the Dialog keeps the fragment
 				// manager's state in step with what is on screen.
 				ZalronorBlurDialogFragment.this.dismiss();
+				// The target is restored along with this fragment when the system recreates it,
+				// which a listener object kept in a field would not be. It is told after the
+				// dismissal, so it is free to show something else in response.
+				if (getTargetFragment() != null) {
+					getTargetFragment().onActivityResult(
+							getTargetRequestCode(), Activity.RESULT_OK, null);
+				}
 			}
 		});
 
